The built-in entries in KubernetesEntity repeat themselves. Nearly every one states a plural UI label that is just the singular label with an "s", and every namespaced entry states a scope that createStandard already assumes. The few entries that really differ, such as Ingress, Storage Class and the lowercase "events" label, are therefore easy to miss. Each entry should state only what is particular to its kind. Every descriptor must keep its current kind, labels, resource names, scope, mapper and position in the registration order, and the public fields must stay usable as they are today.

Every built-in descriptor goes through createStandard with the same three named arguments: isNamespaced, displayableKind and displayableKinds. There are twenty-one such calls, and each spreads those arguments over several lines before it reaches the lambda that names its mapper. The declarations are correct, but most of what they say is either derivable or already the default.

The plural label is the first source of repetition. In eighteen of the twenty-one calls, displayableKinds is exactly displayableKind followed by "s": "Cluster Role" and "Cluster Roles", "Pod" and "Pods", "Persistent Volume Claim" and "Persistent Volume Claims". The cause is in the signature of createStandard, where displayableKinds has no default, so every caller has to write the whole label a second time.

The scope is the second source. The isNamespaced parameter of createStandard already defaults to true, yet all fifteen namespaced entries pass true explicitly. Only the six cluster-scoped kinds need to say anything, namely ClusterRole, CustomResourceDefinition, Namespace, Node, PersistentVolume and StorageClass. When every entry carries the argument, the six that pass false do not stand out.

This matters beyond line count, because the plural label is not only UI text. The comments beside the entries say that the REST plural is taken from it, so "Storage Classes" becomes "storageclasses". A typing slip in a hand-written plural would therefore probably produce a wrong resource name as well as a wrong label. If the regular plural is computed from the singular, the two labels of a regular kind cannot drift apart.

I give displayableKinds a default of "${displayableKind}s". Kotlin allows a default value to refer to an earlier parameter, and displayableKind already comes first in the signature, so the parameter order does not need to change. The existing default of isNamespaced stays as it is, and the entries simply begin to rely on it. The mapper lambda is still the last parameter, so the trailing-lambda form of each call keeps working.

Three entries do not fit the default and keep an explicit plural. Ingress needs "Ingresses" and StorageClass needs "Storage Classes", because appending an "s" would give "Ingresss" and "Storage Classs". Event is the subtle one: its plural label is "events" in lowercase, whereas the default would give "Events". The resource name would probably survive that difference, since the plural is lowercased on the way there, but the text shown to the user would change. I keep "events" and add a short comment that says why it is passed, so that nobody later takes the argument for a leftover.

I considered a real pluralizer, such as the one in the platform's string utilities, as the default. It could cover Ingress and Storage Class without an explicit argument. However, these labels feed REST names, so the exact result for each label would have to be checked, and a later change in the pluralizer's rules could alter a request path. Appending one letter is a rule that a reader can verify at a glance, and writing out three exceptions is a small price for that.

Another way would be to derive the singular label from the model class, since T is reified. That falls apart quickly: the class names carry prefixes such as V1 and CoreV1, and the spaces in labels like "Replication Controller" would have to be rebuilt from the capital letters. It would replace plain strings with string processing, so I leave the singular label as the one thing that every entry states.

I also thought about two separate factory functions, one for namespaced and one for cluster-scoped kinds. With a default already in place, a named isNamespaced = false on six entries says the same thing without a second function that has to be kept in step. I keep the argument name at those call sites, because a bare false after a label would tell the reader nothing. The singular label becomes positional, since a single string such as "Pod" next to the Pod field is clear enough.

Take CronJob as an example. Today the call passes isNamespaced = true, displayableKind = "Cron Job" and displayableKinds = "Cron Jobs". With the default, the call passes only "Cron Job"; displayableKinds evaluates to "Cron Jobs" and isNamespaced to true. The values that reach the body of createStandard are identical, so the kind "CronJob" and the names "cronjob" and "cronjobs" given in its comment still hold.

StorageClass exercises the other path. Today it passes false, "Storage Class" and "Storage Classes". Afterwards it passes the same three values, only in a different arrangement: the singular first, then the named plural, then the named scope. Neither default applies, and the resources name "storageclasses" mentioned in its comment stays correct. Namespace sits between the two cases, because it takes the default plural "Namespaces" but still passes false for the scope.

The order of the declarations needs care, because the fields are initialized from top to bottom and each createStandard call registers its mapper factory as it runs. I therefore leave every field where it is and do not regroup the entries by scope, tempting as that might be. The lambdas keep their contents too, so each factory still only names its mapper object, and nothing is evaluated earlier than before.

Callers should notice nothing. Other code reads fields such as KubernetesEntity.StatefulSet and KubernetesEntity.CustomResourceDefinition.kind, and those keep their names, types and @JvmField annotations. The createStandard function is private, so the new default is not visible outside the class. The comment above it does need to mention the default and when to override it, because that is where somebody adding a new kind will look.

A test should pin down the values rather than the shape of the declarations. A table of all twenty-one built-in fields with the expected kind, displayableKind, displayableKinds, resource, resources and isNamespaced would catch a lost exception or a wrong scope. The rows that matter most are Event with "events", Ingress with "Ingresses", StorageClass with "Storage Classes", and the six kinds for which isNamespaced must be false. At least one regular namespaced kind, such as Pod with "Pods" and true, should be there to cover both defaults together.

@@ -173,11 +173,7 @@
     // Cluster-scoped, so isNamespaced is false. createStandard turns "Cluster Role" into kind
     // "ClusterRole", resource "clusterrole" and resources "clusterroles".
     @JvmField
-    val ClusterRole = createStandard<V1ClusterRole, V1ClusterRoleList>(
-      isNamespaced = false,
-      displayableKind = "Cluster Role",
-      displayableKinds = "Cluster Roles"
-    ) {
+    val ClusterRole = createStandard<V1ClusterRole, V1ClusterRoleList>("Cluster Role", isNamespaced = false) {
       // The lambda only names the mapper object; it is evaluated later by whoever invokes the
       // registered factory, not while this field is initialized.
       KubernetesClusterRoleMapper
@@ -185,63 +181,40 @@
 
     // Namespaced; yields kind "ConfigMap", resource "configmap" and resources "configmaps".
     @JvmField
-    val ConfigMap = createStandard<V1ConfigMap, V1ConfigMapList>(
-      isNamespaced = true,
-      displayableKind = "Config Map",
-      displayableKinds = "Config Maps"
-    ){
+    val ConfigMap = createStandard<V1ConfigMap, V1ConfigMapList>("Config Map") {
       KubernetesConfigMapMapper
     }
 
     // Yields kind "CronJob", resource "cronjob" and resources "cronjobs".
     @JvmField
-    val CronJob = createStandard<V1CronJob, V1CronJobList>(
-      isNamespaced = true,
-      displayableKind = "Cron Job",
-      displayableKinds = "Cron Jobs"
-    ) {
+    val CronJob = createStandard<V1CronJob, V1CronJobList>("Cron Job") {
       KubernetesCronJobMapper
     }
 
     // Cluster-scoped. Its items are what createCustomResource takes as input to build descriptors
     // for user-defined kinds.
     @JvmField
-    val CustomResourceDefinition = createStandard<V1CustomResourceDefinition, V1CustomResourceDefinitionList>(
-      isNamespaced = false,
-      displayableKind = "Custom Resource Definition",
-      displayableKinds = "Custom Resource Definitions"
-    ) {
+    val CustomResourceDefinition = createStandard<V1CustomResourceDefinition, V1CustomResourceDefinitionList>("Custom Resource Definition", isNamespaced = false) {
       KubernetesCustomResourceDefinitionMapper
     }
 
     // Yields kind "DaemonSet", resource "daemonset" and resources "daemonsets".
     @JvmField
-    val DaemonSet = createStandard<V1DaemonSet, V1DaemonSetList>(
-      isNamespaced = true,
-      displayableKind = "Daemon Set",
-      displayableKinds = "Daemon Sets"
-    ) {
+    val DaemonSet = createStandard<V1DaemonSet, V1DaemonSetList>("Daemon Set") {
       KubernetesDaemonSetMapper
     }
 
     // A single-word label needs no space removal: kind "Deployment", resource "deployment",
     // resources "deployments".
     @JvmField
-    val Deployment = createStandard<V1Deployment, V1DeploymentList>(
-      isNamespaced = true,
-      displayableKind = "Deployment",
-      displayableKinds = "Deployments"
-    ) {
+    val Deployment = createStandard<V1Deployment, V1DeploymentList>("Deployment") {
       KubernetesDeploymentMapper
     }
 
     // The displayable kind yields the kind "Event" and the resource "event".
-    @JvmField
-    val Event = createStandard<CoreV1Event, CoreV1EventList>(
-      isNamespaced = true,
-      displayableKind = "Event",
-      displayableKinds = "events"
-    ) {
+    // The plural label is passed explicitly because the default would be "Events".
+    @JvmField
+    val Event = createStandard<CoreV1Event, CoreV1EventList>("Event", displayableKinds = "events") {
       // The plural label is already lowercase, so resources is "events", the same shape as the
       // other entries.
       KubernetesEventMapper
@@ -249,142 +222,86 @@
 
     // Cluster-scoped; yields kind "Namespace", resource "namespace" and resources "namespaces".
     @JvmField
-    val Namespace = createStandard<V1Namespace, V1NamespaceList>(
-      isNamespaced = false,
-      displayableKind = "Namespace",
-      displayableKinds = "Namespaces"
-    ) {
+    val Namespace = createStandard<V1Namespace, V1NamespaceList>("Namespace", isNamespaced = false) {
       KubernetesNamespaceMapper
     }
 
     // The irregular plural comes from the label "Ingresses", giving resources "ingresses".
     @JvmField
-    val Ingress = createStandard<V1Ingress, V1IngressList>(
-      isNamespaced = true,
-      displayableKind = "Ingress",
-      displayableKinds = "Ingresses"
-    ) {
+    val Ingress = createStandard<V1Ingress, V1IngressList>("Ingress", displayableKinds = "Ingresses") {
       KubernetesIngressMapper
     }
 
     @JvmField
-    val Job = createStandard<V1Job, V1JobList>(
-      isNamespaced = true,
-      displayableKind = "Job",
-      displayableKinds = "Jobs"
-    ) {
+    val Job = createStandard<V1Job, V1JobList>("Job") {
       KubernetesJobMapper
     }
 
     // Cluster-scoped; yields kind "Node", resource "node" and resources "nodes".
     @JvmField
-    val Node = createStandard<V1Node, V1NodeList>(
-      isNamespaced = false,
-      displayableKind = "Node",
-      displayableKinds = "Nodes"
-    ){
+    val Node = createStandard<V1Node, V1NodeList>("Node", isNamespaced = false) {
       KubernetesNodeMapper
     }
 
     // Cluster-scoped, unlike the claim below, which is namespaced.
     @JvmField
-    val PersistentVolume = createStandard<V1PersistentVolume, V1PersistentVolumeList>(
-      isNamespaced = false,
-      displayableKind = "Persistent Volume",
-      displayableKinds = "Persistent Volumes"
-    ) {
+    val PersistentVolume = createStandard<V1PersistentVolume, V1PersistentVolumeList>("Persistent Volume", isNamespaced = false) {
       KubernetesPersistentVolumeMapper
     }
 
     // The kind and resource names come from the singular displayable kind; the resources name
     // comes from the displayable plural.
     @JvmField
-    val PersistentVolumeClaim = createStandard<V1PersistentVolumeClaim, V1PersistentVolumeClaimList>(
-      isNamespaced = true,
-      displayableKind = "Persistent Volume Claim",
-      displayableKinds = "Persistent Volume Claims"
-    ) {
+    val PersistentVolumeClaim = createStandard<V1PersistentVolumeClaim, V1PersistentVolumeClaimList>("Persistent Volume Claim") {
       // Worked through: kind "PersistentVolumeClaim", resource "persistentvolumeclaim", resources
       // "persistentvolumeclaims".
       KubernetesPersistentVolumeClaimMapper
     }
 
     @JvmField
-    val Pod = createStandard<V1Pod, V1PodList>(
-      isNamespaced = true,
-      displayableKind = "Pod",
-      displayableKinds = "Pods"
-    ){
+    val Pod = createStandard<V1Pod, V1PodList>("Pod") {
       KubernetesPodMapper
     }
 
     // Yields kind "ReplicationController", resource "replicationcontroller" and resources
     // "replicationcontrollers".
     @JvmField
-    val ReplicationController = createStandard<V1ReplicationController, V1ReplicationControllerList>(
-      isNamespaced = true,
-      displayableKind = "Replication Controller",
-      displayableKinds = "Replication Controllers"
-    ) {
+    val ReplicationController = createStandard<V1ReplicationController, V1ReplicationControllerList>("Replication Controller") {
       KubernetesReplicationControllerMapper
     }
 
     @JvmField
-    val ReplicaSet = createStandard<V1ReplicaSet, V1ReplicaSetList>(
-      isNamespaced = true,
-      displayableKind = "Replica Set",
-      displayableKinds = "Replica Sets"
-    ) {
+    val ReplicaSet = createStandard<V1ReplicaSet, V1ReplicaSetList>("Replica Set") {
       KubernetesReplicaSetMapper
     }
 
     // Namespaced, while ClusterRole above is not; the two descriptors differ in kind and model
     // class.
     @JvmField
-    val Role = createStandard<V1Role, V1RoleList>(
-      isNamespaced = true,
-      displayableKind = "Role",
-      displayableKinds = "Roles"
-    ) {
+    val Role = createStandard<V1Role, V1RoleList>("Role") {
       KubernetesRoleMapper
     }
 
     // The kind comes from the label "Secret", not from the field name, so kind is "Secret" and
     // resources is "secrets".
     @JvmField
-    val Secrets = createStandard<V1Secret, V1SecretList>(
-      isNamespaced = true,
-      displayableKind = "Secret",
-      displayableKinds = "Secrets"
-    ) {
+    val Secrets = createStandard<V1Secret, V1SecretList>("Secret") {
       KubernetesSecretMapper
     }
 
     @JvmField
-    val Service = createStandard<V1Service, V1ServiceList>(
-      isNamespaced = true,
-      displayableKind = "Service",
-      displayableKinds = "Services"
-    ) {
+    val Service = createStandard<V1Service, V1ServiceList>("Service") {
       KubernetesServiceMapper
     }
 
     @JvmField
-    val StatefulSet = createStandard<V1StatefulSet, V1StatefulSetList>(
-      isNamespaced = true,
-      displayableKind = "Stateful Set",
-      displayableKinds = "Stateful Sets"
-    ) {
+    val StatefulSet = createStandard<V1StatefulSet, V1StatefulSetList>("Stateful Set") {
       KubernetesStatefulSetMapper
     }
 
     // Cluster-scoped; "Storage Classes" becomes resources "storageclasses".
     @JvmField
-    val StorageClass = createStandard<V1StorageClass, V1StorageClassList>(
-      isNamespaced = false,
-      displayableKind = "Storage Class",
-      displayableKinds = "Storage Classes"
-    ) {
+    val StorageClass = createStandard<V1StorageClass, V1StorageClassList>("Storage Class", displayableKinds = "Storage Classes", isNamespaced = false) {
       KubernetesStorageClassMapper
     }
 
@@ -439,10 +356,12 @@
       )
     }
 
-    // kind and resource are derived from the displayable kind, resources from the displayable plural
+    // kind and resource are derived from the displayable kind, resources from the displayable plural.
+    // The plural defaults to the displayable kind followed by "s"; pass displayableKinds for any
+    // label that differs from that, since it is both shown in the UI and used for the REST name.
     private inline fun <reified T : KubernetesObject, reified L: KubernetesListObject> createStandard(
       displayableKind: String,
-      displayableKinds: String,
+      displayableKinds: String = "${displayableKind}s",
       isNamespaced: Boolean = true,
       noinline lazyMapper: () -> KubernetesResourceMapper<T, L>
     ): KubernetesEntity<T, L> {
